The Flickr thumbnail grid restarts a thumbnail's download every time a row view is bound, even when the view is bound again to the very picture it already shows or is loading. Grids often bind the same view to the same position several times, for example while measuring or after a data change. Each such bind cancels a healthy load and starts a new one for the same image, wasting bandwidth and probably making the thumbnail flicker back to its loading state. A rebind to the same picture should leave the existing load alone. Reuse for a different picture must still cancel the stale load.

Today getView has one unconditional path once it has a holder. It removes whatever LoadFlickrImage is stored under convertView.hashCode(), calls cancel(false) on it, builds a new LoadFlickrImage for mData.get(position) and stores that under the same key. It then calls execute(). The map keeps only the task, not the picture the task was started for. So the adapter cannot tell a view being recycled for a different picture from a view being bound again to the picture it already has. It treats both as recycling.

That matters because adapter views are routinely bound more than once to the same position with the same convertView. A GridView commonly calls getView for position 0 while measuring. A notifyDataSetChanged rebinds the visible rows to the positions they already show. In each case the running or finished load for exactly that picture is thrown away and a second network load begins. The comment on the cancel notes that cancel(false) does not interrupt a running load. So the first download probably keeps consuming bandwidth while the second one starts. The new task probably also resets the row to its loading state, so an image that was already visible may flash back to a progress bar.

Take an example. The grid calls getView(0, viewA, parent) twice in a row. With the current lines, the first call stores task T1 under viewA's hash code and runs it. The second call removes T1, cancels it, stores and runs T2 for the same picture. That is two loads for one thumbnail. With the new lines, the second call finds the stored load for viewA and sees that its picture is the same object as mData.get(0). It returns viewA without touching T1. When the user later scrolls and getView(12, viewA, parent) arrives, the stored picture differs from mData.get(12), so T1 is cancelled and T3 is started, exactly as today.

To make this decision the adapter has to remember which picture each stored task belongs to. I could ask the task for its picture, but I would rather not rely on accessors of LoadFlickrImage that this adapter does not already use. A second Dictionary keyed by the same hash code holding the picture would work too. It invites the two maps drifting apart, though. A small private static class that pairs the NetPicture with its LoadFlickrImage keeps both in one entry. So runningTasks becomes a Dictionary<Integer, BoundLoad>. The field is private and the only caller just constructs the adapter with a context and a list, so nothing outside notices the type change.

I compare pictures by reference with ==, not equals. The picture handed to the task is mData.get(position) itself. So the same object coming back from the list at that position is exactly the case I want to keep, and I do not have to guess what NetPicture considers equal. If the same photo were present under two different NetPicture objects, the adapter would simply restart the load, which is today's behaviour and harmless.

I keep the key as convertView.hashCode(), unchanged, and keep cancel(false) with its comment for the recycling case. The removal before cancelling becomes a plain lookup, because the following put replaces the entry anyway. When the picture matches, getView returns convertView right after the holder lookup and leaves the entry, the task and the holder as they are. When there is no entry, as for a freshly inflated view, it falls through to creating and executing a new task as before.

One trade-off deserves a thought. If a load for a picture has failed, binding the same view to the same picture again now keeps the failed task instead of retrying. Today a rebind would retry by accident. I accept this. A retry through a layout pass was never a deliberate feature. Scrolling the row away and back still gives the view a different picture in between and therefore a fresh load. A task already finished successfully is the best case: the image is already in the holder and keeping it is exactly right.

The class comment and the field comment both describe the old behaviour. One says the entry is replaced each time the view is bound, the other that a reused view always cancels the earlier task. Both become false, so I rewrite them to say that a task is kept when the view is bound again to the same picture, and that the entry is replaced only when the view gets a different picture. The constructor's Hashtable needs the new value type too.

A test should bind one view twice to the same position and check that only one load task is created and none is cancelled. It should then bind the same view to a different position and check that the first task is cancelled and a second one runs. A third case covers a fresh view with no entry, which must start a task just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows Flickr thumbnails in an adapter view and starts a LoadFlickrImage task for each row it
- * binds. It remembers the last task started for each row view, keyed by the view's hash code. When
- * a view is reused, that earlier task is cancelled so its picture does not land in a row now
- * showing another one.
+ * binds. It remembers the last task started for each row view, keyed by the view's hash code,
+ * together with the picture that task loads. When a view is bound again to the same picture, that
+ * task is kept rather than restarted. When a view is reused for another picture, the earlier task
+ * is cancelled so its picture does not land in a row now showing another one.
  */
 package de.renvivex.hotelframework.view.adapter;
 
@@ -28,15 +29,15 @@
 	private List<NetPicture> mData;
 	private final Context mContext;
 	/**
-	 * Maps a row view's hashCode to the load task currently aimed at it; the entry is replaced
-	 * each time the view is bound again.
+	 * Maps a row view's hashCode to the load currently aimed at it: the task and the picture it
+	 * loads. The entry is replaced each time the view is bound to a different picture.
 	 */
-	private final  Dictionary<Integer, LoadFlickrImage> runningTasks;
+	private final  Dictionary<Integer, BoundLoad> runningTasks;
 
 	public FlickrThumbnailAdapter(Context context, List<NetPicture> data) {
 		this.mContext = context;
 		this.mData = data;
-		this.runningTasks = new Hashtable<Integer, LoadFlickrImage>();
+		this.runningTasks = new Hashtable<Integer, BoundLoad>();
 	}
 
 	@Override
@@ -71,18 +72,39 @@
 		if (holder == null)
 			holder = (LoadImageHolder) convertView.getTag();
 
+		NetPicture picture = this.mData.get(position);
+		BoundLoad current = this.runningTasks.get(convertView.hashCode());
+
+		// the view is bound again to the picture it already shows or loads (e.g. while the grid
+		// measures or lays out its rows): keep that load instead of restarting it
+		if (current != null && current.picture == picture) {
+			return convertView;
+		}
+
 		// cancel a pending load for this recycled view
-		LoadFlickrImage oldTask = this.runningTasks.remove(convertView.hashCode());
-		if (oldTask != null) {
+		if (current != null) {
 			// With false, a load already running is not interrupted; the task is only marked
 			// cancelled.
-			oldTask.cancel(false);
+			current.task.cancel(false);
 		}
 
-		LoadFlickrImage task = new LoadFlickrImage(mContext, this.mData.get(position), LoadFlickrImage.PictureType.Thumbnail, holder);
-		this.runningTasks.put(convertView.hashCode(), task);
+		LoadFlickrImage task = new LoadFlickrImage(mContext, picture, LoadFlickrImage.PictureType.Thumbnail, holder);
+		this.runningTasks.put(convertView.hashCode(), new BoundLoad(picture, task));
 
 		task.execute();
 		return convertView;
 	}
+
+	/**
+	 * A load task together with the picture it was started for.
+	 */
+	private static class BoundLoad {
+		final NetPicture picture;
+		final LoadFlickrImage task;
+
+		BoundLoad(NetPicture picture, LoadFlickrImage task) {
+			this.picture = picture;
+			this.task = task;
+		}
+	}
 }
